When a TorHttp request fails with an exception that nothing handles, the JavaScript caller never gets an answer, and the app may crash. Such a request should reject its call with the failure, while requests stopped by plugin teardown should still end quietly.

request launches a coroutine on scope, and its whole body is TorHttpRequestCoroutine(scope, call).run(). The method returns before that work finishes, so an exception escaping run() cannot propagate to whoever invoked request. It ends inside the coroutine instead, where nothing connects it to the PluginCall. The promise on the JavaScript side then stays pending, and on Android the uncaught exception probably takes the process down. run() probably settles the failures it expects itself, but TorHttpRequestCoroutine also calls TorHttpPlugin.ensureClient(), and building a client is a step that can fail before any request is sent.

I want the try/catch inside the launch block, around both the constructor and run(), because that is where the exception and the call are both at hand. A CoroutineExceptionHandler on the scope could prevent the crash, but it would not know which call to reject. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still surfaces as it does today.

Cancellation needs care. If the scope has been cancelled, the call should not be rejected, so the catch block runs ensureActive() first, which throws CancellationException when the coroutine is no longer active. Rethrowing every CancellationException would be simpler but wrong: TimeoutCancellationException is a subclass, and a timeout that escapes run() while the coroutine is active is a real failure that the caller must hear about.

Take an IOException with the message "timeout" escaping run(). Today the call gets no answer from this method; with the change it is rejected with "timeout" and the exception attached. An exception without a message gives "Request failed". A test should pin down both cases, plus an escaping TimeoutCancellationException, which must reject, and a cancelled scope, which must not. It still has to be checked whether run() starts further coroutines on the scope it receives, because this catch would not see failures in those.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import app.tor.HttpClientFactory
@@ -70,7 +71,18 @@
     fun request(call: PluginCall) {
         // This returns at once without resolving the call; the call object is passed whole to
         // TorHttpRequestCoroutine.
-        scope.launch { TorHttpRequestCoroutine(scope, call).run() }
+        scope.launch {
+            try {
+                TorHttpRequestCoroutine(scope, call).run()
+            } catch (e: Exception) {
+                // Nothing above this coroutine can settle the call, so an escaped failure is
+                // reported here. ensureActive throws if the coroutine was cancelled, which keeps
+                // teardown silent. A timeout inside run is also a CancellationException, but it
+                // leaves this coroutine active and is therefore rejected like any other failure.
+                ensureActive()
+                call.reject(e.message ?: "Request failed", e)
+            }
+        }
     }
 
     /**
